The test screen binds a pull-to-refresh ListView with a header for pulling down and a footer for pulling up. Nothing ever fills the list, though. Every caller has to build its own adapter, keep the rows itself, and remember to close the header or footer once its data arrives. Otherwise the spinner stays open.

The view should own the list's contents. A caller should be able to replace all rows after a pull-down, or add rows after a pull-up. Either way the open header or footer should close in the same step, so the refresh cycle ends cleanly.

Today `initView` inflates the layout and looks up `ptrFrameLayout`, `lv_date` and `button`. `initData` only configures the frame: resistance, refresh ratio, close durations, release-to-refresh, keep-header, the custom header and footer with their UI handlers, and `Mode.BOTH`. `lv_date` is public but never gets an adapter, so the list is empty however often the user pulls.

`TestActivity` implements `NetCallBack`, so it probably loads rows from the network in response to the pull. At that point it has to do two jobs that really belong to this view. It must put the rows into the list, and it must tell the frame the refresh is over so the header or footer collapses. Keeping both jobs here means every screen built on this view handles them the same way.

I want the view to own a plain backing list of strings and an `ArrayAdapter` over it. I also want two operations for the two pull directions.
- A full replacement clears the backing list and fills it with the new rows. It suits pull-down.
- An append adds rows below the existing ones. It suits pull-up, which drives the footer under `Mode.BOTH`.

Both operations call `notifyDataSetChanged` and then `refreshComplete` on the frame. A small row count accessor lets a caller decide things like whether to offer more loading.

I create the adapter in `initView`, right after the views are bound, and not in `initData`. The comment at the top says refresh callbacks are registered after `initData`, so no callback can fire before `initData` has run. With the adapter in `initView`, it exists as soon as the view hierarchy does, so neither operation can meet a null adapter if the view was built. The adapter uses `view.getContext()`, the same context `initData` already uses for the header and footer. It uses the platform's `android.R.layout.simple_list_item_1`, written fully qualified because the app's own `R` is imported.

I considered exposing the adapter and letting callers mutate it directly. That keeps the awkward part, which is remembering to finish the refresh, on the caller's side, so I reject it. I also considered a single operation with a boolean saying replace or append. Two named operations read better at the call site and match the two directions the frame is configured for. The adapter holds the same list instance the view mutates, and nothing installs a filter on it, so mutating the list and then notifying the adapter is enough.

A worked example: the list holds ["a", "b"] and a pull-up delivers ["c"]. The append leaves three rows, ["a", "b", "c"], and the footer closes. A later pull-down delivers ["x"], so the replacement leaves one row, ["x"], and the header closes. Under the present lines, both pulls leave the list with zero rows, and the header or footer stays open until the caller finds the frame and closes it itself.

Edge cases:
- An empty list passed to the replacement clears the screen, which is what a refresh returning nothing should do.
- An empty list passed to the append changes no rows but still closes the footer, so an exhausted load does not hang.
- Calling either operation when no refresh is running calls `refreshComplete` outside a refresh. As far as I know the frame ignores that when it is idle, but that still has to be checked against the library version in use.
- Passing null is the caller's mistake and fails in `addAll`, as with any collection. I add no special handling.

Nothing else in the class changes. The public fields stay, so callers that reach `lv_date` or `ptrFrameLayout` directly keep working. `initData` keeps every setting it has. The header comment needs updating to mention the adapter and the two ways of handing rows back. The new code needs imports for `ArrayAdapter`, `ArrayList` and `List`.

A test should pin down three things:
- After an append, the row count is the sum of the old and new counts.
- After a replacement, the row count equals the new list's size.
- The adapter's row count tracks the backing list in both cases.

On a device it is also worth checking that the header and footer actually collapse after each call.

@@ -1,14 +1,17 @@
 /*
  * Sets up a pull-to-refresh list for testing, built on PtrFrameLayout with custom header and
- * footer views. initView binds the frame, the ListView inside it and a button. initData tunes the
- * pull behaviour and attaches the header and footer, so refresh callbacks must be registered by
- * outside code after initData.
+ * footer views. initView binds the frame, the ListView inside it and a button, and backs the list
+ * with a simple string adapter. initData tunes the pull behaviour and attaches the header and
+ * footer, so refresh callbacks must be registered by outside code after initData. Outside code
+ * hands loaded rows back through setItems (pull-down) or appendItems (pull-up); both also close
+ * the open header or footer.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestView implements ViewUI{
 
     public PtrFrameLayout ptrFrameLayout ;
     public ListView lv_date;
     public TextView button;
     View view;
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +44,9 @@
         ptrFrameLayout = (PtrFrameLayout)view.findViewById(R.id.ptr_frame_layout);
         lv_date = (ListView)view.findViewById(R.id.lv_date);
         button = (TextView) view.findViewById(R.id.button);
+
+        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, items);
+        lv_date.setAdapter(adapter);
 
     }
 
@@ -68,6 +79,31 @@
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
+    /**
+     * Replaces every row with the given ones, for a finished pull-down refresh, and closes the
+     * header.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Adds the given rows below the current ones, for a finished pull-up load, and closes the
+     * footer.
+     */
+    public void appendItems(List<String> moreItems) {
+        items.addAll(moreItems);
+        adapter.notifyDataSetChanged();
+        ptrFrameLayout.refreshComplete();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
     @Override
     public void initListener() {
 
